The bank picker only finds a bank when the typed text appears in its name as one unbroken piece. Typing two parts of a name with a space between them, or leaving a stray space at either end, usually finds nothing. Let people type several parts separated by ordinary or full-width spaces, in any order, and list the banks containing all of them. Only spaces should list every bank.

The filter loop walks list and keeps a bank when getPaymentBank().indexOf(mSearchContent) is not -1. The typed text is used whole, spaces included, so it has to occur in the name exactly as typed. Bank names tend to be long, with an institution followed by a place or branch, and the natural way to narrow such a list is to type a piece of each. That is the one thing this comparison cannot serve. A trailing space left by a keyboard is enough to lose a match too.

I want to split the typed text at runs of whitespace and keep a bank only if its name contains every resulting word. Trimming the text alone would cure the stray space but not the two-part search. Accepting any one of the words would make the result grow with each word typed, when the user is trying to narrow it. The split belongs before the loop, since the words are the same for every bank, and the comparison goes into a small private method so the loop still reads as a single condition. I leave mSearchContent holding the raw text.

Take a bank named "Rural Savings Bank East Branch". With "Rural East" typed, indexOf returns -1 today and the bank is left out; with the split, the words are "Rural" and "East", both occur, and the bank is added to newList. "East Rural" finds it as well. With "Savings " followed by two spaces, today's lookup fails because the name has only one space there; afterwards the only word is "Savings" and the bank is kept.

The edges come from how split behaves. A leading space produces an empty first word, and indexOf of an empty string is 0, so it excludes nothing. Text made only of spaces produces no words at all, so every bank passes and newList becomes a copy of the full list in the same order. I name the full-width space explicitly in the pattern, because Chinese keyboards produce it and the standard \s class does not promise to cover it. Text without whitespace is a single word and behaves as it does now. Any name that matches today still matches, because a name containing the whole text contains each of its words; results can only widen. The null check on list stays, so typing before the answer arrives still yields no matches.

Two comments describe the match as a plain substring test and need rewording. CompanyStoreEntryActivity and PersonStoreEntryActivity open this screen, and nothing here alters what they pass in or the kind of bank object placed in newList. A test should pin down two words in either order, one word present with the other absent giving no match, leading and trailing spaces, a full-width separator, only spaces, and that matches keep the order of list.

@@ -42,7 +42,7 @@
     List<AllBankBean.BankInfo> list;
     private QueryAllBankNameAdapter adapter;
     /**
-     * Banks whose payment bank name contains the typed text, rebuilt from scratch on each edit.
+     * Banks whose payment bank name contains every typed word, rebuilt from scratch on each edit.
      */
     List<AllBankBean.BankInfo> newList = new ArrayList<>();
     // 0: the list shows all banks, 1: it shows the filtered newList
@@ -79,11 +79,14 @@
                     if(newList.size()!=0){
                         newList.clear();
                     }
-                    // Plain substring match in list's order: a text contained in two bank names
-                    // leaves newList holding those two. The null check lets typing before the
+                    // The text is split at ordinary and full-width spaces, so parts of a name can
+                    // be typed without what stands between them. Only spaces give no words, and
+                    // then every bank matches.
+                    String[] words = mSearchContent.split("[\\s\\u3000]+");
+                    // Matches are kept in list's order. The null check lets typing before the
                     // answer arrives yield no matches.
                     for (int i = 0; list != null && i < list.size(); i++) {
-                        if (list.get(i).getPaymentBank().indexOf(mSearchContent) != -1) {
+                        if (containsAllWords(list.get(i).getPaymentBank(), words)) {
                             newList.add(list.get(i));
                         }
                     }
@@ -143,6 +146,19 @@
         return R.layout.activity_bank_info_detail;
     }
 
+    /**
+     * Tells whether the bank name contains each of the words, in whatever order they were typed.
+     * An empty word, which a leading space leaves behind, is contained in every name.
+     */
+    private boolean containsAllWords(String bankName, String[] words) {
+        for (String word : words) {
+            if (bankName.indexOf(word) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void getAllBank() {
         // The request body is an empty JSON object; the whole list comes in one answer, with no
         // paging.
